A thrown hunter tool always expires after a fixed 60 ticks. On expiry only a FLASH tool bursts where it is; every other kind silently disappears. The throwing code has no way to give a tool a shorter or longer flight, for example a quick-fuse bomb. It also cannot make a non-flash tool go off in mid-air when it runs out of time instead of fizzling. Both should be settable per thrown projectile. A projectile whose thrower changes nothing must behave exactly as it does today: 60 ticks, and an expiry burst for FLASH only.

The projectile's server tick runs super first. It returns early if the entity was removed or the level is client-side. Otherwise it checks `f_19797_ > 60`. Once that holds, it bursts through HunterToolEffects.burst at `m_20182_()`, but only if the carried item is a HunterTools.ToolItem whose kind is FLASH and the owner is a Player. Then it removes itself. Both the 60 and the FLASH test are written straight into the condition. The only way to vary them is to subclass, and the class is final. The throw site builds the projectile with `new HunterToolProjectile(level, player)` and has no hook at all.

I want two per-instance options, both with defaults equal to today's behaviour. The first is a fuse length in ticks, defaulting to a public constant of 60, and the tick check compares against it. The second is a boolean. When it is true, any tool kind bursts on expiry. When it is false, which is the default, only FLASH does, as now. I put the FLASH test and the flag together with an OR, so a flash always bursts and the flag only widens the set. Both setters return the projectile, so the throw site can chain them onto the construction before the projectile is added to the level. I also add plain getters so other code can read the settings back.

I considered another approach: taking the fuse and the burst choice as extra constructor arguments. That would either break the existing two-argument constructor or need extra overloads. Setters keep the constructor used by the EntityType factory and the one used when throwing exactly as they are. I also considered storing the options in the entity's save data. The age check reads the tick counter, and that counter probably restarts when an entity is reloaded. A reloaded projectile therefore already gets a fresh 60 ticks today, so a transient field matches the current behaviour. It also avoids adding a new tag to saved entities.

For edge cases, a fuse of zero or a negative value would make the projectile expire on its first server tick after super. A negative value in particular looks like a mistake. I clamp to a minimum of one, so the earliest expiry is when the counter passes 1. I keep the comparison as a strict "greater than" so the default stays identical. With the fuse at 60, the projectile is still alive while the counter is 60 and expires once the counter exceeds 60, exactly as before. The owner-is-Player and ToolItem requirements stay in the expiry condition. A flagged tool thrown by something that is not a player therefore still vanishes without effect, which matches the contract the header comment describes.

Here are two examples. A FLASH tool thrown with no options set reaches a counter of 61 without hitting anything. Under the present lines it bursts at its position and is removed. Under the new lines the fuse is 60, so `61 > 60` holds and the flag is irrelevant because the kind is FLASH. The outcome is the same. A non-flash tool set with a fuse of 20 and the expiry burst on is, under the present lines, impossible to configure: it would fly until the counter exceeds 60 and vanish with no burst. Under the new lines it expires once the counter exceeds 20. Because the flag is set, it calls HunterToolEffects.burst with its own kind at its current position and a null target, then removes itself.

Other things need updating too. The header comment states the 60-tick limit and the FLASH-only rule, and the inline comments in the tick say the same. All of these become wrong, so I rewrite them to describe the fuse and the flag. The hit path in `m_6532_` is untouched, because a collision still bursts any kind. The throwing code keeps compiling unchanged and gets today's behaviour unless it opts in.

A test should pin down four things. A default projectile has a fuse of 60 and the flag off. A fuse set below one reads back as one. A default non-flash tool still expires silently. With the flag set, a non-flash tool owned by a player bursts on expiry. It should also check that a FLASH tool bursts on expiry whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * A thrown hunter tool that, on the server, bursts its item's Kind through HunterToolEffects.burst
  * on any hit and then removes itself. Both bursting paths need the owner to be a Player and the
- * carried item a HunterTools.ToolItem. A projectile still flying after 60 ticks is removed, and it
- * bursts in place first only when it carries a FLASH tool.
+ * carried item a HunterTools.ToolItem. A projectile still flying after its fuse (60 ticks unless
+ * changed) is removed, and it bursts in place first when it carries a FLASH tool or was told to
+ * burst on expiry.
  */
 package dev.mhr.hunting;
 
@@ -18,6 +19,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class HunterToolProjectile extends ThrowableItemProjectile {
+    /** Ticks a thrown tool stays in flight before it expires, unless changed with {@link #setFuse}. */
+    public static final int DEFAULT_FUSE = 60;
+
+    private int fuse = DEFAULT_FUSE;
+    private boolean burstOnExpiry;
+
     public HunterToolProjectile(EntityType<? extends HunterToolProjectile> type, Level level) { super(type, level); }
     public HunterToolProjectile(Level level, LivingEntity owner) {
         super(HunterTools.PROJECTILE.get(), owner, level);
@@ -26,6 +33,26 @@
      * The fallback item is the FLASH tool.
      */
     @Override protected Item m_7881_() { return HunterTools.item(HunterTools.Kind.FLASH); }
+
+    /**
+     * Sets how many ticks the tool may fly before it expires; values below one are raised to one.
+     */
+    public HunterToolProjectile setFuse(int ticks) {
+        fuse = Math.max(1, ticks);
+        return this;
+    }
+
+    public int getFuse() { return fuse; }
+
+    /**
+     * When set, every tool kind bursts where it is on expiry, not only FLASH.
+     */
+    public HunterToolProjectile setBurstOnExpiry(boolean burst) {
+        burstOnExpiry = burst;
+        return this;
+    }
+
+    public boolean burstsOnExpiry() { return burstOnExpiry; }
 
     public static Vec3 burstPoint(HitResult result) {
         // Block hits move .12 along the direction from m_82434_, so the burst sits just outside
@@ -50,10 +77,10 @@
         // Removal on this tick or a client-side level ends the tick after super, so expiry is
         // handled once, on the server.
         if (m_213877_() || m_9236_().f_46443_) return;
-        if (f_19797_ > 60) { // Expires after three seconds; a flash bursts where it is.
-            // Non-flash tools that time out vanish without any effect.
+        if (f_19797_ > fuse) { // Expires once the fuse runs out; a flash always bursts where it is.
+            // Other tools burst only when burstOnExpiry is set, otherwise they vanish without any effect.
             if (m_7846_().m_41720_() instanceof HunterTools.ToolItem tool
-                    && tool.kind == HunterTools.Kind.FLASH
+                    && (burstOnExpiry || tool.kind == HunterTools.Kind.FLASH)
                     && m_19749_() instanceof Player player)
                 HunterToolEffects.burst(player, tool.kind, m_20182_(), null);
             m_146870_();
